In the main menu, every release event that reaches handleAction is treated as a release on a menu row, whichever control it came from. Releases whose id is not one of the shown rows are turned into a row index, quietly ignored, and reported as handled, so they never reach the base screen. A release on the OK soft key, or on any other control the base class owns, is therefore probably lost. Only releases on the shown item rows should choose an item. Every other release should get the base screen's usual handling.

Today handleAction in MainMenu splits events on the selected flag. When selected is true it calls super.handleAction, and the base class marks the tapped row. When selected is false, the branch subtracts 1000 from the id, passes the result to onItemChosen and returns true. No false release ever reaches super.handleAction. The code assumes every release with selected false comes from a menu row, and it trusts the later range check to sort out anything else.

onItemChosen does have that range check: anything below zero or not below itemCount returns at once. The check protects the items array, but it cannot tell the caller whether anything happened. handleAction returns true in every case, so the base class is told the release was dealt with even when onItemChosen did nothing.

That is the weakness. The screen also owns soft keys, set up with setSoftKeys using the OK images. The base class probably reports touches on those, and on any other control it draws, through the same handleAction path with ids of its own. A release on such a control with selected false goes through id minus 1000. The result is either negative or past the rows, and is then dropped. The base class never sees the release, so it cannot run whatever it normally does on release there. For the left soft key that is most likely the call to onLeftSoftKey. That override exists here so that OK chooses the selected row, and with touch input it probably never fires. Whether the base class sends soft-key releases through handleAction still has to be checked, but the present code makes it impossible either way.

Two examples with the row layout this class builds. In the full version the constructor adds Start, single race, hot seat, options, authors and exit, so itemCount is 6 and items[5] is ITEM_EXIT. A release with id 1005 gives row 5 and stops the game; that is correct today and stays correct. A release with id 1006 in the full version gives row 6. That is not below itemCount, so onItemChosen returns, and handleAction still returns true. In the trial itemCount is 7, and row 6 is exit, because the full-version item sits at row 5. The same id is a real row there. So which ids are rows depends on itemCount, and the check has to use the live count rather than a fixed bound.

What I want is for handleAction to decide first whether the id is an item row, and only then treat the release as a choice. If the id maps to a row from zero up to but not including itemCount, the row is chosen and handleAction returns true, exactly as now. If it does not, the release falls through to super.handleAction(id, selected), the same call the selected-true path already makes. That gives non-item releases the base class behaviour they would have had without this override.

To do that cleanly I add a small private helper next to addMenuItem. It turns an action id into a row and returns -1 when the id is not one of the shown rows. It uses the same bounds as the guard in onItemChosen: at least zero and below itemCount. The helper sits beside addMenuItem because that method is what fills items and itemCount, so the mapping from ids to rows and the building of the rows live together.

I also name the 1000 offset as a private constant with a comment saying that item rows report themselves as this base plus the row, and that other ids belong to controls of the base class. The number was written bare in handleAction. The new helper relies on the same value, and a name keeps the two from drifting. The constant is private and its value is unchanged, so nothing outside the class depends on it.

One alternative the code suggests is to make onItemChosen return a boolean and have handleAction return that. onItemChosen is public and final, and onLeftSoftKey also calls it, so changing its signature reaches further than needed. The base class may also declare it with a void return that this override has to match. Deciding membership before the call keeps onItemChosen exactly as it is.

Another alternative is to keep returning true but call super.handleAction as well for out-of-range ids. That mixes two answers to the base class for one event. Returning whatever super.handleAction returns for non-item ids is simpler and matches the selected-true path.

I leave the guard at the top of onItemChosen in place. onLeftSoftKey passes selectedIndex straight through, and that field can probably hold a value outside the rows, for example before anything has been selected. Its comment, that an index outside the shown rows is ignored, stays true. The comment in handleAction does need extending: it says a release on an item chooses it, and it should now also say that other releases go on to the base class.

The trial logic is not touched. The expired-trial redirect for the three race items, the trial branches for start, single race and hot seat, and the trial-only full-version row all behave as they do now. The only difference is which events reach onItemChosen. Every id that used to reach a valid row still reaches it with the same index, and items maps it to the same action. The lines that create MainMenu from the game, the career screens, the hint screen, the options screen and the trial screens still compile and get the same screen. The tests that wait for a MainMenu instance are unaffected.

Edge cases. An id of exactly the offset plus itemCount is one past the last row. Before, it was dropped and reported as handled; now it goes to the base class. An id below the offset, such as zero or a small control id, gave a negative row and was dropped; now it also goes to the base class. Releases with selected true never went through the item branch and still go straight to super.handleAction. Because the helper reads itemCount when it is called, the trial build with its extra row and the full build without it are both covered.

Tests should pin down four things. A release on the last shown row still chooses it in both builds: exit, at row 5 in the full version and row 6 in the trial. A release whose id is one past the last row no longer counts as handled by MainMenu alone, and instead returns what the base class returns. A release with an id below the offset is passed to the base class in the same way. And a press with selected true behaves exactly as before, leaving the base class to select the row without choosing it. If a test harness can send the soft key's own id, it should also check that releasing OK after selecting a row leads, through onLeftSoftKey, to the same screen as releasing on that row directly.

@@ -19,6 +19,12 @@
     private static final int ITEM_ABOUT = 4;
     private static final int ITEM_FULL_VERSION = 5;
     private static final int ITEM_EXIT = 6;
+
+    /**
+     * Item rows report themselves to handleAction as this value plus the row. Other ids belong to
+     * controls of the base class, such as the soft keys.
+     */
+    private static final int ROW_ACTION_BASE = 1000;
 
     // what each shown item does; the trial adds "get full version"
     private int[] items = new int[7];
@@ -51,6 +57,17 @@
         addItem(Game.texts.getString(OptionsScreen.languageIndex, key));
         // Maps the row to its action. Rows after the trial item shift when it is absent.
         items[itemCount++] = item;
+    }
+
+    /**
+     * Returns the shown row an action id stands for, or -1 if the id is not one of the item rows.
+     */
+    private int rowForAction(int id) {
+        int row = id - ROW_ACTION_BASE;
+        if (row < 0 || row >= itemCount) {
+            return -1;
+        }
+        return row;
     }
 
 	public final void onItemChosen(int selectedIndex)
@@ -136,9 +153,13 @@
     {
         if (!selected) {
         	// A release on an item (selected false) chooses it. The tap itself only selects it in
-        	// the base class.
-        	onItemChosen(id - 1000);
-            return true;
+        	// the base class. Releases on anything else, such as the soft keys, go on to the base
+        	// class as well.
+        	int row = rowForAction(id);
+        	if (row >= 0) {
+        		onItemChosen(row);
+        		return true;
+        	}
         }
 
         return super.handleAction(id, selected);
